The messages in this Spanish bundle are patterns with {0} and {1} placeholders, for example the boundary errors. The only helper returns the raw pattern, so every caller has to run its own message formatting and pick a locale, and a missing key or a malformed pattern then has to be handled again at each call site.

I want an overload of the existing lookup that also takes the argument values and returns the finished message, formatted for the bundle's locale. It should keep the existing fallbacks: the key is used when the bundle or the entry is missing, and the plain pattern is returned when it cannot be formatted.

Today getResourceString(String, ResourceBundle) does one thing. It returns the bundle's entry for a key, or the key itself when the bundle is null or the entry is missing, and it prints the stack trace of the MissingResourceException in the second case. Almost every message entry in the resources table is a pattern such as "BIB-2012 La columna {0} excede el l\u00edmite {1}". None of them is useful to an end user until the placeholders are filled. The file offers no way to do that, so each caller has to build a MessageFormat itself, choose a locale and guard against bad patterns on its own.

The gap belongs to this file. It defines both the patterns and the lookup-with-fallback rule, so filling the patterns belongs here too. I will add a three-argument static getResourceString that takes an Object[] of arguments. I keep the existing name so it reads as the same lookup with formatting added. A plain array rather than varargs matches the age and style of the surrounding code, and calls like getResourceString(s, null) still resolve to the two-argument method with no ambiguity.

The new method first delegates to the existing two-argument lookup. That way the fallback rules stay exactly as they are: null bundle gives the key, a missing key prints the trace and gives the key. If args is null or empty it returns that pattern untouched. That keeps the result identical to the old helper for message-only callers, and it avoids MessageFormat's quote handling changing a pattern that was never meant to be formatted.

For the locale I use b.getLocale(). A bundle obtained through ResourceBundle.getBundle for the es locale reports es, so numbers in the arguments get Spanish grouping. getLocale() can return null when a bundle is constructed directly instead of through getBundle. MessageFormat needs a real locale once it formats a number or a date argument, so I fall back to Locale.getDefault() in that case and also when b itself is null. In the null-bundle case the pattern is the English key anyway, so the default locale is the sensible choice.

MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace, or for an argument that does not fit a typed placeholder like {0,number}. I catch it, print the trace the same way the existing method treats a missing resource, and return the unformatted pattern. The caller still gets readable text and no exception. Catching nothing broader is deliberate, because other runtime failures should surface.

Here is an example. The key is "Column {0} exceeds boundary {1}", the bundle is the es bundle and the arguments are new Integer(3) and new Integer(12). Today the only result is "BIB-2012 La columna {0} excede el l\u00edmite {1}" with the braces left in. With the new method the result is "BIB-2012 La columna 3 excede el l\u00edmite 12". With a null bundle and the same arguments, the result is the formatted English key, "Column 3 exceeds boundary 12". With a larger number such as 1200 in the es locale the grouping separator should probably come out as a dot. That depends on the JDK's locale data, so a test should fix it only loosely or use small values.

Besides the method itself I need imports for java.text.MessageFormat and java.util.Locale. I will extend the file header comment so it no longer says the only helper is the plain lookup. I will also add a sentence to the two-argument method's javadoc pointing at the formatted variant. Nothing in the resources table, the scale keys or getContents changes, and the two-argument method keeps its body, its results and its exceptions, including the NullPointerException for a null key with a non-null bundle.

A test should check the filled boundary message for the es bundle. It should check the formatted key for a null bundle and the raw pattern for null or empty args. It should check that a pattern with a broken placeholder comes back unchanged rather than throwing. It should also check that a bundle created with new UtilBundle_es() works even though its getLocale() returns null.

@@ -2,11 +2,14 @@
  * Supplies a ListResourceBundle for the es locale, chosen by ResourceBundle.getBundle through the
  * _es suffix. It maps English message patterns and the K, M, B, T and Q scale keys to localized
  * strings. A static helper looks keys up in any bundle and falls back to the key itself when the
- * bundle is null or the entry is missing.
+ * bundle is null or the entry is missing. A second form of that helper also fills the {0}, {1}
+ * placeholders of the found pattern from an argument array, using the bundle's locale.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -52,7 +55,8 @@
 
   /**
    * Returns b's entry for s, or s when b is null or has no such key; a null s with a non-null b
-   * throws NullPointerException from getString.
+   * throws NullPointerException from getString. Use the form that takes an argument array to get
+   * the pattern with its placeholders filled in.
    */
   public static String getResourceString(String s,ResourceBundle b) 
   {      
@@ -68,4 +72,32 @@
       return s;
     }
   }
+
+  /**
+   * Looks up the pattern for s in b exactly as getResourceString(s, b) does and fills its
+   * {0}, {1}... placeholders from args, formatting numbers and dates for the locale of b
+   * (or the default locale when b is null or reports no locale). Returns the unformatted
+   * pattern when args is null or empty, or when the pattern cannot be formatted.
+   */
+  public static String getResourceString(String s, ResourceBundle b, Object[] args)
+  {
+    String pattern = getResourceString(s, b);
+    if (args == null || args.length == 0)
+        return pattern;
+
+    Locale locale = (b != null) ? b.getLocale() : null;
+    if (locale == null)
+        locale = Locale.getDefault();
+
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return pattern;
+    }
+  }
 }
